While a project's clips are being prepared, any error the clip loader raises is silently thrown away, and the screen then reports plain completion as if every clip had loaded. The code that opened the screen cannot warn the user that something went wrong, so a damaged project looks like a healthy one. Let the opener find out that loading ended with problems, including the messages the loader gave and whether the loader called the load a success. Openers that do not care must keep working unchanged and still be told the project is ready.

The gap starts in the callback handed to the clip loader. `onErrorClipLoader` receives a message and has an empty body, so whatever the loader has to say about a bad clip ends there. Nothing is stored or passed on. The class only has to listen to something it is already being told.

The second half of the gap is at the end of the work. When the project has been arranged, the controller checks that `mDelegate` is not null and calls `mDelegate.onComplete(this)`, with no condition on how the load went. The `Delegate` interface offers `onCancel` and `onComplete` and nothing between them, so even an opener that wants to know has no way to ask.

There are two separate signals to carry. One is the set of error messages. The other is `mClipLoadingComplete`, which is set to false at the start of a load and which, going by its name and the header's account of waiting for the loader to report completion, holds the loader's own verdict. I cannot assume one implies the other: a loader may complain about one clip and still call the whole load good, or it may end badly without a message. Either one should count as a problem.

The obvious alternative is to add a parameter to `onComplete`, or a third abstract method to `Delegate`. Both break the openers. The main menu, the project list and the video editor screen each build this controller with their own `Delegate` implementation, and they would stop compiling. A default method avoids that. `onCompleteWithErrors` falls through to `onComplete`, so an implementation that knows only the two existing methods is told the project is ready exactly as it is today, while one that wants to warn the user overrides the new method.

I also consider treating an error as a reason not to finish at all, which amounts to calling `onCancel` or staying on the screen. That changes what existing openers get, and it takes a decision that is not this controller's to make. One unreadable clip in a long project probably should not stop the user from opening it. The controller reports, and the opener decides.

For the payload I prefer a small `LoadResult` class over two loose arguments. The flag and the messages belong together, and the rule that either one counts as a problem needs a single home, which is `hasErrors()`. The object copies the messages into an unmodifiable list when it is built, so a delegate can keep it for a dialog without holding on to the controller's working list or seeing it change later. Its constructor stays package-private because only this controller has a reason to create one, and that still leaves it reachable from a test in the same package.

Take a load where the loader raises "cannot read clip" once and then reports success. Under the present code the string reaches the empty callback and is lost, and the delegate gets `onComplete`. With the new code the string goes into `mClipErrors`, the result is built with `true` and a one-entry list, `hasErrors()` is true because the list is not empty, and the delegate gets `onCompleteWithErrors`. If the delegate does not override it, the default body calls `onComplete` and the outcome is what it was before.

Now take a load where the loader raises nothing and reports failure. Today that is again a plain `onComplete`. In the new code the list is empty but the first argument is `false`, so `!mSucceeded` makes `hasErrors()` true, and the delegate can read `isSucceeded()` as false alongside an empty message list. When the flag is `true` and there are no messages, `hasErrors()` is false and `onComplete` is called directly, so a clean load never passes through the new method.

Threading needs some care. The header describes the load as running on a worker thread while the outcome is delivered on the UI thread, and the loader may well raise its errors from yet another thread of its own. A plain `ArrayList` is not safe to append to under those conditions. I wrap it with `Collections.synchronizedList`, which covers both the appends and the copy, since copying into a new `ArrayList` takes the whole content in one synchronized `toArray` call on the wrapper.

The list also has to start empty for each load. The block that sets `mClipLoadPercent` back to 0 is the place where a run's state is cleared, so `mClipErrors.clear()` belongs there. Without it, a second load by the same controller would report the first one's messages and call a healthy project broken.

A message may also arrive as null, since nothing in the callback's signature rules it out. Dropping it would hide the error again, and storing null would leave every delegate to guard against it when building text. I store an empty string, so the number of entries still equals the number of errors raised and no entry is ever null. I keep the messages as the loader words them and do not attach a clip number, because the error callback is not given one and guessing it from the last progress report could blame the wrong clip.

Cancellation needs no new handling. As the header says, both worker steps check the shared flag before doing work, so errors that a loader raises while being cancelled before the final step are collected but never delivered. The project is still arranged before either callback, and I say so in the new method's comment so that an overriding delegate knows it may call `onComplete` itself and carry on.

Two smaller things follow from the change. The header comment says the thread calls `onComplete`, which is no longer the whole story, so it has to name the other outcome too. A default method in an interface also needs Java 8 language support in the build. That is probably there already, but it has to be checked against the lowest platform version the app targets.

Tests should pin down the decision and its compatibility. `LoadResult` can be checked without any Android view: `true` with no messages has no errors, `true` with one message has errors, and `false` with none has errors. Adding to the source list after construction must not alter the result, and its returned list must refuse changes. A delegate that implements only the two existing methods should receive exactly one `onComplete` when `onCompleteWithErrors` is invoked on it. Showing a warning in the individual openers is separate work, and this change only makes it possible.

@@ -3,7 +3,8 @@
  * Delegate the outcome. Once the view is bound, the controller starts the indicator animation and
  * posts the background load. That thread builds a VisualClipLoader, blocks on a semaphore until
  * the loader reports completion and forwards progress to the UI thread. It then arranges
- * transitions and time ranges on the project and calls onComplete on the UI thread. Back or cancel
+ * transitions and time ranges on the project and calls onComplete on the UI thread, or
+ * onCompleteWithErrors if the loader raised errors or did not report success. Back or cancel
  * sets a shared flag and cancels the loader; both worker steps check that flag and whether the
  * view is destroyed before doing work.
  */
@@ -35,6 +36,8 @@
 import com.syletia.vimoutil.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -49,6 +52,63 @@
         void onCancel(ProjectLoadingController projectLoadingController);
 
         void onComplete(ProjectLoadingController projectLoadingController);
+
+        /**
+         * Called on the UI thread in place of onComplete when the loader raised errors or did not
+         * report success. The project has been arranged by then, so an implementation may warn the
+         * user and still go on with it. By default the problems are ignored and onComplete is
+         * called.
+         *
+         * @param projectLoadingController Controller that did the loading.
+         * @param result                   What the loader reported.
+         */
+        default void onCompleteWithErrors(ProjectLoadingController projectLoadingController, LoadResult result) {
+            onComplete(projectLoadingController);
+        }
+    }
+
+    /**
+     * What the clip loader reported about one load. It never changes once built, so a delegate may
+     * keep it after the controller is gone.
+     */
+    public static class LoadResult {
+        private final boolean mSucceeded;
+        private final List<String> mErrorMessages;
+
+        /**
+         * Copies the messages, so later changes to the given list do not show up here.
+         */
+        LoadResult(boolean succeeded, List<String> errorMessages)
+        {
+            mSucceeded = succeeded;
+            mErrorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
+        }
+
+        /**
+         * The loader's own verdict. It can be true although single errors were raised.
+         */
+        public boolean isSucceeded()
+        {
+            return mSucceeded;
+        }
+
+        /**
+         * One entry per raised error, in the order they arrived. The list is read-only; an error
+         * without a message is an empty string.
+         */
+        public List<String> getErrorMessages()
+        {
+            return mErrorMessages;
+        }
+
+        /**
+         * Either signal counts: a failed load may carry no message, and a successful one may still
+         * have raised errors.
+         */
+        public boolean hasErrors()
+        {
+            return !mSucceeded || !mErrorMessages.isEmpty();
+        }
     }
 
     @BindView(R.id.view_indicator)
@@ -80,6 +140,11 @@
      */
     private int mClipCount = 1;
     private boolean mClipLoadingComplete = false;
+    /**
+     * Messages raised by the loader during the current load. Synchronized because they are added
+     * from the loader's callback and read on the UI thread.
+     */
+    private final List<String> mClipErrors = Collections.synchronizedList(new ArrayList<>());
     private int mClipLoadIndex = 0;
     private float mClipLoadPercent = 0.0f;   // 0.0 ~ 100.0
 
@@ -224,6 +289,7 @@
         mClipLoadingComplete = false;
         mClipLoadIndex = 0;
         mClipLoadPercent = 0;
+        mClipErrors.clear();
 
         // Empties the project's tmp folder before clips are loaded again.
         FileUtil.removeFilePath(mProject.projectFolderPath() + File.separator + "tmp");     // clear tmp dir.
@@ -232,7 +298,8 @@
         mClipLoader.load(new VisualClipLoader.OnCallback() {
             @Override
             public void onErrorClipLoader(VisualClipLoader loader, String message) {
-
+                // Kept even without a message, so that the error itself is not lost.
+                mClipErrors.add(message != null ? message : "");
             }
 
             @Override
@@ -281,7 +348,12 @@
             }
 
             if (mDelegate != null) {
-                mDelegate.onComplete(this);
+                LoadResult result = new LoadResult(mClipLoadingComplete, mClipErrors);
+                if (result.hasErrors()) {
+                    mDelegate.onCompleteWithErrors(this, result);
+                } else {
+                    mDelegate.onComplete(this);
+                }
             }
         });
     }
